The AutoReplant tests check each setting only at the edge where it is first touched. Nobody checks that a value saved to config.yml is loaded again on the next enable. Nobody checks that a reload applies the edited requirement, item, menu name and refusal message. Clicking the toggle twice is never tried, and a menu click is never shown to change what gets replanted. Ripe beetroots, the wrong hoe and a guest holding the right hoe go untested, and only one filler slot is checked. A regression in any of these paths would pass unnoticed.

The suite drives the plugin through the stub server. Each test starts with a fresh plugin and a fresh admin and guest, because the players are instance fields and JUnit builds a new instance per test. So I can add assertions freely without worrying about messages or inventories leaking between tests. The weakness is not in any single assertion. The tests stop one step short of the behaviour a server owner relies on.

Take the enable test first. It sets requiredItem to IRON_HOE in memory, calls disable(), reads "requiredItem: IRON_HOE" from disk, and calls enable() only to give the AfterEach a plugin to disable. That proves saving. It does not prove loading, and it does not prove that a second enable leaves an existing file alone instead of writing defaults over it. Right after that enable() I will read the file again and expect the same line. Then I open the menu and expect slot 24 to be an IRON_HOE. The adminGetsTheMenuAndReloads test already shows that slot 24 displays the configured required item, so this is a fair way to see what the new plugin instance loaded.

In grownCropsOfPermittedPlayersAreReplanted, ripeness is tested only on the unripe side. The comment says beetroots top out at age 3 and that age 2 stays broken. Nothing shows that age 3 replants, so a check that never replants beetroots would pass today. I will add breakCrop(admin, Material.BEETROOTS, 3) and expect "BEETROOTS 0". The drops assertion comes before this, so the drop list it compares is unaffected.

The requireItem half of that test has two holes. It shows that an empty main hand fails and a DIAMOND_HOE succeeds, which would also pass if the plugin accepted any held item. It also never shows that the item check sits on top of the permission check rather than replacing it. I will add four checks. The guest holding a DIAMOND_HOE in slot 0 still gets "AIR". The admin holding an IRON_HOE gets "AIR". After plugin.getConfig().set("requiredItem", "IRON_HOE") the same break gives "WHEAT 0". A wheat at age 6 with the right hoe still gives "AIR", since wheat ripens at 7, the age the test already uses. The middle two show the plugin compares against the configured name and reads the in-memory config at break time. The existing requireItem toggle in that test already relies on live reading.

For the menu layout, only slot 44 is checked as a BLACK_STAINED_GLASS_PANE, besides the two buttons at 20 and 24. I will replace that single check with a loop over every slot up to menu.getSize() that expects a pane everywhere except 20 and 24, and pass the slot number as the assertion message so a failure names the slot. Slot 44 is still covered, so nothing gets looser. The current comment about five rows of nine still holds.

The reload test writes NO_SUCH_ITEM into the file and checks the fallback pane. That covers the bad path well, but nothing shows a valid edit taking effect. I will add a separate test instead of lengthening that one. It rewrites the file with requireItem: true, DIAMOND_HOE replaced by IRON_HOE, menuName set to 'Crops' and noPermission set to 'Nope'. The two message replacements use replaceFirst with the pattern "menuName: '.+'" and its noPermission twin. These match the shape the enable test already pins down with its regex. The dot does not cross a newline, so each replacement stays on its own line.

That new test first breaks a ripe wheat before reloading and expects "WHEAT 0". The admin has an empty hand, so a plugin that rereads the file on every break would wrongly give "AIR" here. This asserts that edits on disk wait for the reload command. After "ar reload" the admin gets the usual success message. An empty hand gives "AIR", a DIAMOND_HOE now also gives "AIR", and an IRON_HOE gives "WHEAT 0". The reopened menu has the title "Crops", an EMERALD_BLOCK at slot 20 and an IRON_HOE at slot 24. Finally the guest running "ar" receives exactly "Nope".

The message checks assume the plugin takes both texts from the config rather than hard-coding them. The default menu title "\u00a72\u00a7lAuto Replant" and the refusal "\u00a7cYou do not have permission to do that." are probably colour-translated from the quoted config strings. I use plain text with no colour codes, so the expected strings do not depend on how translation is done.

Here is one example input under both states. Before the reload, requireItem is false in memory, so breakCrop(admin, Material.WHEAT, 7) yields "WHEAT 0". After the reload it is true with IRON_HOE required, so the same call with an empty hand yields "AIR", and with an IRON_HOE in slot 0 it yields "WHEAT 0" again.

In othersAreRefusedTheMenu the guest is refused only for "ar reload". Opening the menu is a different branch of the command, and a missing permission check there would hand the settings menu to anyone. I will send "ar" from the guest as well and expect the refusal twice in guest.messages. The existing check that the guest has no open inventory stays after both commands, which makes it a little stronger.

menuClicksToggleAndSetTheRequiredItem shows one click on slot 20 turning the requirement on, both on disk and in the button. It never shows that the toggle turns off again, or that the click reaches replanting. Right after the EMERALD_BLOCK check I will break a ripe wheat with the admin's empty hand and expect "AIR". That ties the menu to the behaviour it controls.

At the end of that test, after the IRON_HOE has been set through slot 24, I will click slot 20 a second time. I expect "requireItem: false" on disk and a REDSTONE_BLOCK in the button. Ripe wheat replants again, even though the cursor, not the hand, holds the hoe. Then I reopen the menu with openMenu() and expect REDSTONE_BLOCK at 20 and IRON_HOE at 24. That shows the reopened menu is built from the saved settings, not leftover item stacks.

Several alternatives are ruled out. I could turn the crop checks into a parameterized test, but that needs a JUnit artifact the file does not use yet, so a few plain assertions are simpler. I also stay with the Material constants, ClickType values and stub calls already in use. The stub server is probably minimal, and new constants or methods might not exist there. I stay away from predicting what a break does with NO_SUCH_ITEM required, because nothing in the current tests indicates how the plugin handles that.

The class comment ends by listing what the tests check. I will extend that sentence to say that settings changed on disk, in memory or through the menu are checked against both replanting and the menu, so the description stays true. No existing assertion is removed or weakened. The removals are the slot 44 check, which the loop still covers, and the single-refusal check, which the two-refusal check replaces.

@@ -3,7 +3,8 @@
  * enabled by the static plugin manager with its data folder in a JUnit temp folder, and disabled
  * afterwards. Tests break crops, dispatch ar commands and click menu slots as a fully permitted
  * admin or an unpermitted guest. They then check blocks, drops, messages, the menu and config.yml
- * on disk.
+ * on disk, and that settings changed on disk, in memory or through the menu reach both replanting
+ * and the menu.
  */
 package org.jalvevo;
 
@@ -71,6 +72,10 @@
         disable();
         assertEquals(true, Files.readString(config).contains("requiredItem: IRON_HOE"));
         enable();
+        // The new plugin keeps the saved file instead of writing defaults over it, and its menu
+        // shows the item it loaded.
+        assertEquals(true, Files.readString(config).contains("requiredItem: IRON_HOE"));
+        assertEquals(Material.IRON_HOE, openMenu().getItem(24).getType());
     }
 
     @Test
@@ -79,6 +84,7 @@
         assertEquals("[SUGAR_CANE]", admin.getWorld().drops.toString());
         // Beetroots top out at age 3, so age 2 is unripe and stays broken.
         assertEquals("AIR", breakCrop(admin, Material.BEETROOTS, 2));
+        assertEquals("BEETROOTS 0", breakCrop(admin, Material.BEETROOTS, 3));
         assertEquals("AIR", breakCrop(guest, Material.WHEAT, 7));
 
         // With nothing in slot 0, which is the stub's main hand, nothing replants until the
@@ -87,6 +93,17 @@
         assertEquals("AIR", breakCrop(admin, Material.WHEAT, 7));
         admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND_HOE));
         assertEquals("WHEAT 0", breakCrop(admin, Material.WHEAT, 7));
+
+        // The right hoe does not stand in for the permission.
+        guest.getInventory().setItem(0, new ItemStack(Material.DIAMOND_HOE));
+        assertEquals("AIR", breakCrop(guest, Material.WHEAT, 7));
+        // Any other item fails too, until the config names that item.
+        admin.getInventory().setItem(0, new ItemStack(Material.IRON_HOE));
+        assertEquals("AIR", breakCrop(admin, Material.WHEAT, 7));
+        plugin.getConfig().set("requiredItem", "IRON_HOE");
+        assertEquals("WHEAT 0", breakCrop(admin, Material.WHEAT, 7));
+        // Wheat ripens at age 7, so age 6 stays broken even with the required item in hand.
+        assertEquals("AIR", breakCrop(admin, Material.WHEAT, 6));
     }
 
     @Test
@@ -97,7 +114,12 @@
         assertEquals(45, menu.getSize());
         assertEquals(Material.REDSTONE_BLOCK, menu.getItem(20).getType());
         assertEquals(Material.DIAMOND_HOE, menu.getItem(24).getType());
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu.getItem(44).getType());
+        // Every other slot is filler.
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            if (slot != 20 && slot != 24) {
+                assertEquals(Material.BLACK_STAINED_GLASS_PANE, menu.getItem(slot).getType(), "slot " + slot);
+            }
+        }
 
         Files.writeString(config, Files.readString(config).replace("DIAMOND_HOE", "NO_SUCH_ITEM"));
         Bukkit.dispatchCommand(admin, "ar reload");
@@ -106,9 +128,36 @@
     }
 
     @Test
+    void reloadAppliesEditedSettingsAndMessages() throws Exception {
+        Files.writeString(config, Files.readString(config)
+                .replace("requireItem: false", "requireItem: true")
+                .replace("DIAMOND_HOE", "IRON_HOE")
+                .replaceFirst("menuName: '.+'", "menuName: 'Crops'")
+                .replaceFirst("noPermission: '.+'", "noPermission: 'Nope'"));
+        // Until the reload the plugin keeps the settings it loaded, so an empty hand still replants.
+        assertEquals("WHEAT 0", breakCrop(admin, Material.WHEAT, 7));
+
+        Bukkit.dispatchCommand(admin, "ar reload");
+        assertEquals(List.of("\u00a7aConfig succesfully reload"), admin.messages);
+        assertEquals("AIR", breakCrop(admin, Material.WHEAT, 7));
+        admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND_HOE));
+        assertEquals("AIR", breakCrop(admin, Material.WHEAT, 7));
+        admin.getInventory().setItem(0, new ItemStack(Material.IRON_HOE));
+        assertEquals("WHEAT 0", breakCrop(admin, Material.WHEAT, 7));
+
+        Inventory menu = openMenu();
+        assertEquals("Crops", admin.getOpenInventory().getTitle());
+        assertEquals(Material.EMERALD_BLOCK, menu.getItem(20).getType());
+        assertEquals(Material.IRON_HOE, menu.getItem(24).getType());
+        Bukkit.dispatchCommand(guest, "ar");
+        assertEquals(List.of("Nope"), guest.messages);
+    }
+
+    @Test
     void othersAreRefusedTheMenu() {
         Bukkit.dispatchCommand(guest, "ar reload");
-        assertEquals(List.of("\u00a7cYou do not have permission to do that."), guest.messages);
+        Bukkit.dispatchCommand(guest, "ar");
+        assertEquals(List.of("\u00a7cYou do not have permission to do that.", "\u00a7cYou do not have permission to do that."), guest.messages);
         assertEquals(null, guest.getOpenInventory());
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "ar");
         // The usage line is what PluginCommand sends when the executor returns false.
@@ -121,6 +170,8 @@
         assertEquals(true, admin.click(20).isCancelled());
         assertEquals(true, Files.readString(config).contains("requireItem: true"));
         assertEquals(Material.EMERALD_BLOCK, menu.getItem(20).getType());
+        // The click takes effect at once: an empty hand no longer replants.
+        assertEquals("AIR", breakCrop(admin, Material.WHEAT, 7));
         assertEquals(true, admin.click(0).isCancelled());
         // Raw slot 45 lies past the 45-slot menu, in the player's inventory: plain clicks pass,
         // and shift-clicks are cancelled.
@@ -133,5 +184,15 @@
         admin.click(24);
         assertEquals(true, Files.readString(config).contains("requiredItem: IRON_HOE"));
         assertEquals(Material.IRON_HOE, menu.getItem(24).getType());
+
+        // A second click on the toggle turns the requirement off again, and a reopened menu shows
+        // what the clicks saved.
+        admin.click(20);
+        assertEquals(true, Files.readString(config).contains("requireItem: false"));
+        assertEquals(Material.REDSTONE_BLOCK, menu.getItem(20).getType());
+        assertEquals("WHEAT 0", breakCrop(admin, Material.WHEAT, 7));
+        Inventory reopened = openMenu();
+        assertEquals(Material.REDSTONE_BLOCK, reopened.getItem(20).getType());
+        assertEquals(Material.IRON_HOE, reopened.getItem(24).getType());
     }
 }
